Once the open-course request is queued, nothing can stop it. If the user leaves the screen while it is running, the pay handler still gets a success or failure callback later, and by then there is no screen left to update. The caller also cannot tell whether a request is still waiting, so it cannot keep the button disabled or show progress reliably. The payment implementation should let its owner withdraw any requests that have not yet answered, so that they never report back. It should also let the owner ask whether an open-course request is still outstanding.

Right now openCourse builds a StringRequest for the uid and adds it to the shared queue from BaseApplication. Nothing else happens. The request has no tag, and the class keeps no record of it. After the method returns, the only effect is that one of the two anonymous listeners later calls handler.sendSucMsg() or handler.sendFalMsg(). From outside there is no way to reach that request again.

The owner of this object is a screen. It builds the object with the user's uid and hands it straight to an AccountPayer. Screens go away while requests are still running, for example on back navigation or on finish. Take that case with today's code. The user taps, openCourse queues the request, and the user leaves. The server then answers {"code":"1"}. onResponse finds "code", parses "1" and calls sendSucMsg() on a handler whose screen is already gone. If the connection drops instead, onErrorResponse calls sendFalMsg() just as late. So a callback always arrives, wanted or not.

Volley already has the right mechanism. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every matching request as cancelled. Volley's delivery step checks isCanceled() on the delivery thread just before it runs a listener. That means a response that is already posted, but not yet delivered, is dropped as well. I will give each request a tag that belongs to this object and add a public cancel() that calls cancelAll with that tag. I picked a private final Object as the tag rather than this, so that no other code can tag its own requests with the same key by accident. It also stops cancel() from reaching requests it does not own.

I also considered keeping only the latest Request<String> in a field and calling cancel() on it. That breaks when openCourse is called twice. Today both requests are sent and both report back, and I don't want to change that. With a single field, the earlier request would be forgotten and could no longer be cancelled. A shared tag covers every request this object has in flight, however many there are. For the same reason, openCourse does not cancel an earlier request before it sends a new one.

The second need is to know whether something is still outstanding. A counter does the job. openCourse increments it when it queues a request, and each listener decrements it first thing, before any parsing. That way the count drops whichever path the response takes: the "code" guard, the parse failure in the catch block, or the network error. isOpening() returns whether the count is above zero. cancel() sets the count back to zero. Cancelled requests never reach a listener, so their decrements would never happen.

All of this assumes that the listeners and cancel() run on the same thread. Volley delivers on the main thread by default, and the shared queue is probably built that way, though that still has to be checked. The cancel() comment will say it has to be called on the main thread, for example when the screen is destroyed. That is where a screen would call it anyway, and it is the condition under which the delivery check is reliable.

Walking through examples under the new code: after one openCourse, isOpening() is true. If {"code":"1"} arrives, the counter returns to zero and sendSucMsg() runs, exactly as it does today. If {"status":1} arrives, the counter still drops and sendFalMsg() runs, as today. If cancel() is called before any answer, isOpening() becomes false and the handler receives nothing, where today it would get one of the two callbacks. If nobody ever calls cancel(), behaviour is unchanged, so AccountPayer and the screen keep compiling and working. The new methods sit only on this class, not on IAccountPay. A caller that wants them has to keep a reference to the impl instead of creating it inline.

The header comment says every outcome other than code "1" triggers sendFalMsg. That stops being true once a request can be cancelled, so I will reword it to say a cancelled request triggers no callback. The class javadoc will mention the new ability. The URL, the request method and the parsing of "code" stay as they are, so nothing the server depends on changes.

A test should check that after openCourse and then cancel(), neither sendSucMsg nor sendFalMsg is called, even when a response has already been posted. It should also check that isOpening() is true after two openCourse calls, still true after one answer, false after the second answer, and false right after cancel(). Finally, a normal success and a network error should still call sendSucMsg and sendFalMsg exactly once each.

@@ -3,7 +3,9 @@
  * handler. openCourse builds the request URL from the uid given at construction, queues a Volley
  * string request on the application's shared request queue, and returns at once; the result
  * arrives later in one of two listeners. Only a JSON body whose "code" field reads "1" triggers
- * sendSucMsg; every other outcome, a network error included, triggers sendFalMsg.
+ * sendSucMsg; every other answered outcome, a network error included, triggers sendFalMsg.
+ * Requests withdrawn through cancel() before they answer trigger no callback at all, and
+ * isOpening() tells whether any request sent by this object is still waiting for its answer.
  */
 package com.obdera.med.phone.shopping.impl;
 
@@ -20,10 +22,14 @@
 
 /**
  * 描述：实现了IAccountPay的类，用来完成使用账户支付接口类,
- * 结果通过EventHandler的sendSuc/FalMsg()回调通知。
+ * 结果通过EventHandler的sendSuc/FalMsg()回调通知，未返回的请求可以通过cancel()取消。
  */
 public class AccountPayImpl implements AccountPayer.IAccountPay {
     private String uid;
+    /** 本对象发出的请求共用的标记，供cancel()取消 */
+    private final Object requestTag = new Object();
+    /** 尚未返回结果的请求数，只在主线程读写 */
+    private int pendingRequests;
 
     /**
      * @param uid 用户id
@@ -42,6 +48,7 @@
 
                     @Override
                     public void onResponse(String json) {
+                        pendingRequests--;
                         // The contains check is a cheap text guard before parsing; a body such as
                         // {"status":1} never reaches the JSON parser and counts as failure.
                         if (StringUtil.isNotNull(json) && json.contains("code")) {
@@ -66,10 +73,29 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequests--;
                         handler.sendFalMsg();
                     }
                 });
+        request.setTag(requestTag);
+        pendingRequests++;
         BaseApplication.getInstance().getRequestQueue().add(request);
 
     }
+
+    /**
+     * 取消本对象发出的所有尚未返回的开通课程请求，被取消的请求不再回调EventHandler。
+     * 须在主线程调用，例如页面销毁时。
+     */
+    public void cancel() {
+        BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag);
+        pendingRequests = 0;
+    }
+
+    /**
+     * @return 是否还有开通课程请求在等待结果
+     */
+    public boolean isOpening() {
+        return pendingRequests > 0;
+    }
 }
